The getting-there section screen shows its view model's values only as they stood when setViewModel ran. If the title, description, directions flag or sub-sections change later, the only way to show them is to call setViewModel again, which rebuilds the list and loses the reader's scroll position. The binding's standard invalidateAll call does nothing here.

Calling invalidateAll should bring the whole screen up to date shortly afterwards, with the list staying where it is scrolled. Before any view model is set it should do nothing. A tap on a row that momentarily has no position must not be reported. setViewModel should keep showing everything immediately.

The binding copies values into views exactly once, inside setViewModel: the toolbar title, the description and its visibility, and the visibility of the directions button. Nothing is observed, as the header comment says, so a view model that learns something new afterwards has no route to the screen apart from a second setViewModel.

That second call is a blunt instrument. It installs a new LinearLayoutManager and a new adapter on the RecyclerView every time. A fresh layout manager knows nothing of where the old one was scrolled, so somebody reading the twentieth sub-section is thrown back to the top because, say, a description arrived. For a new section that is reasonable; for a small update to the same one it is not.

The data binding library already has a vocabulary for this need: invalidateAll marks everything as out of date, hasPendingBindings reports that, and executeBindings does the work. Here all three are inert. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty too. Even an explicit executePendingBindings achieves nothing, because the library asks hasPendingBindings first and gets a no. Giving these methods their ordinary meaning is better than inventing a separate refresh method, since anyone who knows the library will reach for them already.

I considered making the binding observe the view model instead. That needs the view model to announce its changes, and I would have to check whether it offers any such thing; probably it doesn't, given how this binding is written. Explicit invalidation needs nothing new from it, only the getters that are called today. The owner of the data knows when it has changed and can say so.

The pieces are small. The binding remembers its view model in a field and keeps one flag, valuesStale. invalidateAll raises the flag and calls requestRebind, which the library provides for posting a pass to the main thread. hasPendingBindings returns the flag. executeBindings lowers it, copies the header values again and notifies the existing adapter. The copying moves into showSectionValues so that setViewModel and a refresh cannot drift apart in how they treat, for instance, a null description.

setViewModel must stay synchronous. The activity calls it on the binding and also hands binding.toolbar to initToolbar, so the title probably has to be in the toolbar by the time setViewModel returns. Routing it through the deferred pass would be tidier on paper but would change that timing. So it stores the view model, clears the flag and shows the values straight away, and still installs its own layout manager and adapter as it does now. Clearing the flag there also means that a refresh requested just before is not repeated on the next frame.

Take a view model whose title is "By sea" and whose description is null. After setViewModel the description view is GONE. The description then becomes "Ferries run until May" and invalidateAll is called. Under the present lines the empty body returns, hasPendingBindings says false, and the view stays GONE. Under the new ones the flag becomes true, the posted pass runs executeBindings, setText receives the sentence and the visibility becomes VISIBLE. An empty string still counts as a description, exactly as before, because the comparison with null is the same.

For the list, the adapter holds no copy and asks the view model on every count and bind, so a refresh only needs notifyDataSetChanged. If two sub-sections become three, the next layout asks again and finds three. Because the adapter and the layout manager survive, the scroll position does too, as far as the new length allows. I could compute finer-grained changes, but that would need the old list kept for comparison, and for plain rows of text it isn't worth it. Reading live does mean that whoever changes the list should call invalidateAll in the same step, so that no layout meets a changed list the adapter has not announced.

Notifying brings one trap with it. The row listener reads holder.getAdapterPosition() at tap time and passes it straight on. After notifyDataSetChanged, and until the next layout, RecyclerView answers NO_POSITION, which is -1. A tap landing in that gap would call onSubSectionClicked(-1) under the present lines, and the view model would probably use that as an index. With refreshes becoming routine the gap becomes routine as well, so the listener checks for NO_POSITION and drops the tap. A tap on a settled row, position 1 for example, is still passed on as 1.

invalidateAll before the first setViewModel has to be harmless, because there is no view model to read and no adapter to notify. It returns before raising the flag, and nothing is lost, since setViewModel will show everything anyway. Passing null to setViewModel still fails at once on the title, as it does today; I see no reason to give that a meaning here.

The flag may be raised from a thread other than the main one, which data binding generally tolerates, so I guard it and the view model field with the binding's own lock. In executeBindings the flag is lowered before the values are read, not after. If an invalidation arrives while they are being read, the flag goes up again and a further pass follows, whereas lowering it at the end would swallow that request. Several calls before one pass simply collapse into a single refresh.

Tests should pin down that after setViewModel hasPendingBindings is false, and that after changing the title and description and calling invalidateAll it is true until executePendingBindings has run, when both views show the new values. They should check that the RecyclerView has the same adapter and layout manager instances before and after a refresh, that invalidateAll on a new binding leaves nothing pending, and that clicking a row right after a refresh, before layout, does not reach onSubSectionClicked. The header comment and the one above the adapter, which says nothing ever notifies it, both stop being true and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Fills the getting-there section screen from its view model in one pass when setViewModel is
  * called. It sets the title, an optional description, the directions button and a list of
- * sub-sections whose rows report taps by position. Nothing is observed, so later changes to the
- * view model's values aren't shown unless setViewModel runs again.
+ * sub-sections whose rows report taps by position. Nothing is observed: after the view model's
+ * values change, invalidateAll has them read again without rebuilding the list.
  */
 package com.norbevia.android.databinding;
 
@@ -33,6 +33,11 @@
     public final Button directions;
     public final RecyclerView recyclerView;
 
+    // Null until the first setViewModel. Guarded by this, as is valuesStale.
+    private TravelGuideGettingThereSectionViewModel viewModel;
+    // True from invalidateAll until the next pass starts reading the view model again.
+    private boolean valuesStale;
+
     protected ActivityTravelGuideGettingThereSectionBinding(View root) {
         super(null, root, 0);
         setRootTag(root);
@@ -47,18 +52,19 @@
     }
 
     public void setViewModel(TravelGuideGettingThereSectionViewModel viewModel) {
-        toolbar.setTitle(viewModel.getTitle());
-        description.setText(viewModel.getDescription());
-        // A null description hides the text view with GONE, while an empty string still shows it.
-        description.setVisibility(viewModel.getDescription() == null ? View.GONE : View.VISIBLE);
-        directions.setVisibility(viewModel.hasDirections() ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            this.viewModel = viewModel;
+            valuesStale = false;
+        }
+        // Shown at once, not on the next frame, so the title is set when this method returns.
+        showSectionValues(viewModel);
         // The listener is set whether or not the button is shown, but a GONE button can't be
         // tapped.
         directions.setOnClickListener(v -> viewModel.onDirectionsClicked());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The adapter keeps no copy of the data: it asks the view model for the sub-sections on
-        // every count and bind. Since nothing calls a notify method, the rows match the list as it
-        // stands when the RecyclerView lays them out.
+        // every count and bind. A refresh only notifies it (see executeBindings), so this adapter
+        // and its layout manager stay in place, and the scroll position with them.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -72,8 +78,14 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(viewModel.getSubSections().get(position).getSectionName());
                 // As in the getting-there list, the position is read at tap time and passed to
-                // onSubSectionClicked.
-                holder.itemView.setOnClickListener(v -> viewModel.onSubSectionClicked(holder.getAdapterPosition()));
+                // onSubSectionClicked. Between a refresh and the next layout a row has no
+                // position, and a tap on it is dropped.
+                holder.itemView.setOnClickListener(v -> {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        viewModel.onSubSectionClicked(tapped);
+                    }
+                });
             }
 
             @Override
@@ -85,8 +97,24 @@
         });
     }
 
+    private void showSectionValues(TravelGuideGettingThereSectionViewModel viewModel) {
+        toolbar.setTitle(viewModel.getTitle());
+        description.setText(viewModel.getDescription());
+        // A null description hides the text view with GONE, while an empty string still shows it.
+        description.setVisibility(viewModel.getDescription() == null ? View.GONE : View.VISIBLE);
+        directions.setVisibility(viewModel.hasDirections() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
+        TravelGuideGettingThereSectionViewModel current;
+        synchronized (this) {
+            // Cleared before reading, so an invalidateAll that arrives meanwhile isn't lost.
+            valuesStale = false;
+            current = viewModel;
+        }
+        showSectionValues(current);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -100,11 +128,19 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return valuesStale;
     }
 
+    /** Has the view model's values read again soon; does nothing before the first setViewModel. */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (viewModel == null) {
+                return;
+            }
+            valuesStale = true;
+        }
+        requestRebind();
     }
 }
